SsiOptionCode can install an option code in the background, but once the install has begun the object offers no way to find out whether it is still running or to hold on until it is over. Code that must not disconnect the receiver or close a screen mid-install has to build its own bookkeeping around the callback. Callers holding an SsiOptionCode should be able to wait, up to a time limit they choose, for every background install begun on that object, and learn whether all of them have ended. A zero limit should just check. Existing calls must behave as before.

Today beginInstallOptionCode starts its worker with a bare thread.start() and then returns. The comment above that line says as much: it does not wait for the thread to finish. The class declares no field before its constructor, so nothing in SsiOptionCode remembers the worker afterwards. The only signal left to a caller is the AsyncCallback, which is awkward for a caller that simply wants to pause before tearing something down, and more so when several installs have been begun and each has its own callback.

What is missing is a wait that covers all workers of this object and has an upper bound. I considered a plain "is something running" query, but anyone who needs to wait would then poll it in a loop. A bounded wait answers both needs: with a limit of zero it reports the present state at once, and with a positive limit it blocks. Handing the Thread back from beginInstallOptionCode is no option, since that method is an override and its return type belongs to the interface. The new method therefore sits on this class, and code that only holds an ISsiOptionCode does not get it unless the interface is extended later.

The object has to remember its workers, but it should not keep finished ones, because each is built with the callback and would keep that callback reachable, and on Android a callback often drags a whole screen along. A set backed by a WeakHashMap suits this well. A running thread is strongly reachable by itself, so its entry stays as long as it matters, while a finished one can be collected without any clean-up code of mine. Keeping only the latest worker in a single field would be simpler, but it would silently lose an earlier install that is still running when a second one begins.

Starting and recording have to look like one step to a waiter. If I recorded the worker first and released the lock, a waiter could see a thread that has not started, find it not alive and wrongly report that all is done. So I start it and add it while holding the lock on the set. If start() throws, nothing is recorded, and the throwable still reaches the same catch block as now. The waiter holds that lock only while copying the set, so a long wait never blocks another beginInstallOptionCode.

The limit has to cover the whole call and not each worker. Suppose two workers need another 2 and 4 seconds and the caller allows 3 seconds. Giving each worker the full 3 seconds could stretch the call to about 4 seconds and answer true; with one shared budget it answers false after about 3 seconds. I measure with System.nanoTime so that changes to the wall clock do not matter. For a single worker needing 3 seconds, a limit of 5 seconds gives true after about 3, and a limit of 1 second gives false after about 1. Under the present code neither question can be put to the object at all.

A few edges need care. With a zero or negative limit the join is skipped and only isAlive decides. The callback may well run on the worker itself, though that still has to be checked; if it calls the wait from there, it would be waiting for its own end, so the current thread is left out. An interrupt during the wait surfaces as InterruptedException, which suits a blocking method. With no installs begun the answer is true.

The result says only that the workers have ended. It does not say that the receiver accepted the code; success or failure is still the callback's business, and the method comment should state this so nobody reads true as "installed". Installs begun after the wait has taken its copy are not covered either, and that belongs in the comment too. The class description at the top gains a sentence on waiting.

Tests should pin down true on a fresh object, false with a zero limit while a worker is held on a latch, and true once the latch opens. A second test should hold two workers and check that the total wait stays close to the limit, and that releasing only one of them still gives false. A last one should call the wait from inside a worker and see it return without using up its limit.

@@ -2,7 +2,8 @@
  * Wraps a sensor's option-code proxy behind ISsiOptionCode. The blocking call hands the code
  * straight to the proxy. The asynchronous call builds a worker Thread from a class looked up at
  * run time, passes it this object, the callback and the code, and starts it. Lookup or
- * construction failures are unwrapped to their cause and rethrown unchecked.
+ * construction failures are unwrapped to their cause and rethrown unchecked. Workers that are
+ * still running can be waited for, up to a time limit, with awaitPendingInstalls.
  */
 package welvavex.jssi.driver.proxydriver.interfaces.gnss.optioncode;
 
@@ -17,7 +18,19 @@
 import welvavex.jssi.interfaces.ISensor;
 import welvavex.jssi.interfaces.gnss.optioncode.ISsiOptionCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 public class SsiOptionCode extends SsiInterfaceBase<ISsiOptionCodeProxy> implements ISsiOptionCode {
+    // Started install workers, guarded by the set's own lock. The references are weak, so a
+    // finished worker and its callback are not kept in memory.
+    private final Set<Thread> installWorkers =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
+
     public SsiOptionCode(ISensor sensor) {
         super(sensor);
     }
@@ -55,12 +68,42 @@
                 throw e;
             }
             // The method returns once the thread has started and does not wait for it to finish.
-            thread.start();
+            // Starting and recording share one lock, so a waiter never sees an unstarted worker.
+            synchronized (installWorkers) {
+                thread.start();
+                installWorkers.add(thread);
+            }
         } catch (Throwable throwable) {
             // rethrow never returns normally. The throw only gives this catch block an ending the
             // type checker accepts.
             throw rethrow(throwable);
         }
+    }
+
+    // Waits until every install begun so far with beginInstallOptionCode has ended, or until the
+    // timeout is used up. Returns true if all of them have ended. That does not mean they
+    // succeeded, which only the callback tells. A timeout of zero or less checks without waiting.
+    public boolean awaitPendingInstalls(long timeout, TimeUnit unit) throws InterruptedException {
+        List<Thread> workers;
+        synchronized (installWorkers) {
+            workers = new ArrayList<>(installWorkers);
+        }
+        // A worker that calls this, for example from its callback, must not wait for itself.
+        workers.remove(Thread.currentThread());
+
+        long start = System.nanoTime();
+        long budget = Math.max(0L, unit.toNanos(timeout));
+        for (Thread worker : workers) {
+            // The timeout covers the whole call, so each join only gets what is left of it.
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining > 0) {
+                TimeUnit.NANOSECONDS.timedJoin(worker, remaining);
+            }
+            if (worker.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
